The HTTP client logs nothing when a request succeeds or gets an error status. Its one failure line gives neither the method nor the elapsed time, and it cannot show whether the server answered first. That makes slow or failing calls hard to diagnose from debug logs.

Today perform writes a single debug line, and only in the catch block: "HttpClient - request to <url> failed: <exception>". A request that gets a status line writes nothing at all, even a 404 or 500, because error statuses go to onResponse and not to onFailure. The failure line also hides a distinction the comments draw. An exception can come from opening the connection or writing the body, before any status arrives. It can also come from reading the response body or from the handler's own onResponse, after a status code is already known. All of these print the same text. The line leaves out whether the request was a GET or a POST and how long it ran, which matters with a 15-second connect and read timeout.

I want three things: a debug line when a response is read, a failure line that carries method and elapsed time, and a note of the status when one was received. The method follows from the same test perform already uses, so I compute "POST" or "GET" from postBodyProvider at the top. I take a System.nanoTime start there too. A local receivedStatus starts at -1 and is set right after getResponseCode, so the catch block can choose between the two wordings. I keep it as a local rather than a field because the client can be triggered more than once, and each run must report its own state. I could put the timing in a helper, but the arithmetic is one expression, so I inline it.

The success line goes after the body is read and before onResponse. If the handler then throws, the log shows the response line and then a failure line that names the status. Everything still goes through Logger.debug, so the comment about the logging flag stays true. Callbacks, results and exceptions are unchanged, and only debug text differs.

Take a GET to /missing that answers 404 with the body "nf". Today nothing is logged. With the new lines the log reads "HttpClient - GET <url> returned 404 with 2 chars in N ms". A POST to an unreachable host now logs "HttpClient - POST request to <url> failed after N ms: java.net.SocketTimeoutException…" where it used to print just "request to <url> failed". A test with a handler whose onResponse throws should confirm that onFailure still fires once.

@@ -56,6 +56,11 @@
     }
 
     private void perform() {
+        String method = postBodyProvider != null ? "POST" : "GET";
+        long startNanos = System.nanoTime();
+        // Stays -1 until a status line arrives, so the failure log can tell a request that got no
+        // response from one that failed while its body was read or handled.
+        int receivedStatus = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,10 +84,13 @@
                 }
             }
             int statusCode = connection.getResponseCode();
+            receivedStatus = statusCode;
             // For statuses of 400 and above getInputStream throws, so the error stream is read
             // instead; it can be null when there is no body, which gives an empty string.
             InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = stream != null ? read(stream) : "";
+            Logger.debug("HttpClient - " + method + " " + url + " returned " + statusCode + " with "
+                    + body.length() + " chars in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
             // An exception thrown by onResponse is caught below and passed to onFailure, so a
             // handler can get both calls for one request.
             if (responseHandler != null) {
@@ -92,7 +100,14 @@
             }
         } catch (Exception e) {
             // Logged only while logging is enabled, because Logger.debug checks the flag.
-            Logger.debug("HttpClient - request to " + url + " failed: " + e);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (receivedStatus == -1) {
+                Logger.debug("HttpClient - " + method + " request to " + url + " failed after "
+                        + elapsedMillis + " ms: " + e);
+            } else {
+                Logger.debug("HttpClient - " + method + " request to " + url + " failed after status "
+                        + receivedStatus + " and " + elapsedMillis + " ms: " + e);
+            }
             if (responseHandler != null) {
                 responseHandler.onFailure(e);
             }
